The information screen reached from the mine page is only tested along two paths: a full edit that saves, and a save that fails. Nothing checks that the screen opens with the user's current name, that a cancelled date or head picker leaves its field alone, that backing out without saving drops typed changes, or that a second visit shows what was saved. Any of these could regress without a test noticing, and each could silently corrupt stored profile data. The suite should cover these untouched and round-trip paths, checking both the screen and the stub server's data.

The information tests today follow one pattern. `toInformation` opens the mine page, clicks the information item and returns the start-for-result record that Robolectric keeps. Each test then builds `MyInformationActivity` from the record's intent on its own line. `editedInformationIsSavedAndShown` changes every field, saves, and checks the toast, the server's user and the mine page. `refusedOrFailedSaveShowsFailure` checks the two failure toasts. Everything in between is untested.

The first gap is where the screen starts. The edited test checks the title, the phone and the checked gender button right after setup, but it never checks the name field, and that is the field it overwrites next. If the screen opened with an empty name, the test would still pass because it types "李四" over it. `et_name` is an EditText, and EditText is a TextView, so the existing `text` helper reads it directly. One assert that it reads "张三" closes this gap. "张三" is the seeded name that the refused test already expects on the server.

The second gap is cancellation. The edited test always confirms the date dialog with `BUTTON_POSITIVE` and always answers the head picker with `RESULT_OK` and a URI. A screen that updated `tv_birthday` as soon as the picker moved, or that treated any returned result as a new head, would pass every current test. It would then write a date or a head the user backed out of. A new test moves the picker to the same 1995, 2, 8 as the edited test, clicks `BUTTON_NEGATIVE`, and requires `tv_birthday` to keep the text it had before the click. It then answers the head picker with `RESULT_CANCELED` and no data, changes only the name to "王五", and saves.

That saved record carries the real point. The server must end with name "王五" while the gender and birthday stay exactly as seeded and the head bytes stay as they were. I capture the seeded values before any interaction. I compare gender and birthday through the same `user.gender + " " + user.birthday` concatenation the edited test uses, which doesn't depend on the field types. I keep the head array so `assertArrayEquals` compares it with what the server holds afterwards. I capture values rather than keep the `StubServer.User` reference, because a save may well replace the user object in `server.data.users`. A stale reference would then compare the seed with itself and prove nothing. If the seeded head is null, `assertArrayEquals(null, null)` still passes, and a save that invents a head fails it.

Here is an example. Say the screen opens with some birthday text B and the picker is moved to 1995-03-08 and cancelled. Today no test looks at the field afterwards, so a field reading "1995-03-08" goes unnoticed. Under the new test the field must still read B. If the screen wrongly took the cancelled date, the server's birthday after the save would differ from the captured seed, and the concatenated comparison would fail as well.

The third gap is leaving without saving. A second test types "李四" and calls `onBackPressed`, the plain Activity path a user takes with the back key. It then requires the screen to be finishing with `RESULT_CANCELED` and the server name to still be "张三". After that it hands main the screen's result code with no data, the same way the edited test simulates the return. It waits for `ll_mine_user` to be shown and requires the mine page to still read "张三" and "13800138000". This catches a screen that saves on exit, or that reports success on back so that main would reload.

The fourth gap is the round trip. The edited test proves the server stores the new values and the mine page shows the new name. It never reopens the information screen. A screen that filled its fields from a cached copy of the first load, instead of from what main now holds or what the server returns, would show stale data on the second visit. A third test saves a new name and the female gender, feeds the result back to main, and waits for "李四" on the mine page. It then clicks the information item again and builds the screen from the new start-for-result record. It requires "李四" in `et_name`, `rb_female` checked in `rg_gender` and the phone unchanged.

`getNextStartedActivityForResult` removes the record it returns, as the comment in `toInformation` says. The second click therefore produces a fresh record, not the first one again. That is why the round-trip test takes the record straight from `shadowOf(main)` and does not call `toInformation` a second time, which would also run `openMine` again.

Three tests plus two existing ones now build the information screen from a record, so a small helper beside `toInformation` removes the copies. It takes the record, asserts that its component names `MyInformationActivity`, and returns the set-up activity. The component check is worth having. Today a wrong target would go unnoticed when the screen is built. Robolectric builds whatever class it is told, regardless of the intent, so without that check the tests would run the information screen even if the mine page started some other activity. The edited and refused tests switch to the helper, and their behaviour is otherwise unchanged.

I considered adding a `toInformation` variant that returns the built activity directly. But the edited and unsaved tests need the record too, to pass `opened.intent` back to main. Building from a record keeps one helper that serves both shapes.

The edited test also gains one sharper check. Before main receives the result, the screen's result code must be `RESULT_OK`. Today the test forwards whatever `getResultCode()` gives. If the screen finished with `RESULT_CANCELED` and main happened to reload anyway, the test would pass while a real main that acts only on success stayed stale. With the unsaved test requiring `RESULT_CANCELED`, the two tests pin the code to success on save and to cancellation on back.

Some edge cases remain. The cancelled-picker test reads the seeded birthday as text before clicking, so it does not depend on the date format of the seed. It waits for `isFinishing` before reading the server, as the edited test does, because the comment there says finishing marks the end of the save. The unsaved test checks the server at once, since no request should be made at all. None of the new tests stop the server, so they don't touch the `smartpark.server` property that the retry test replaces.

The class comment describes `toInformation` and what the tests check, so it gets a sentence for the new helper and for the untouched paths that must leave the server data as seeded. No imports are needed. `RadioGroup`, `EditText`, `DatePickerDialog`, `ShadowDialog`, `StubServer` and the assert methods used are all imported already. No names other files might use are touched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the mine page of the main screen and of the screens it opens. They run
  * against the stub server that AppTest keeps in the field server. openMine stores a user id and
  * the login flag and sets the served version code, then builds MainActivity. toInformation builds
- * on openMine and returns the start-for-result that the information item records. Tests that
+ * on openMine and returns the start-for-result that the information item records, and information
+ * builds the information screen from such a record. Besides saving, the information tests cover
+ * the ways of leaving a field or the whole screen untouched, which must leave the server data as
+ * seeded, and a second visit, which must show what was saved. Tests that
  * change data check both the screen and server.data, so each change has to reach the stub server
  * and then be shown back.
  */
@@ -67,6 +70,13 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The information screen built and set up from a start-for-result of the mine page. */
+    private MyInformationActivity information(ShadowActivity.IntentForResult opened) {
+        // Robolectric builds whatever class it is given, so the target is checked here first.
+        assertEquals(MyInformationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInformationActivity.class, opened.intent).setup().get();
+    }
+
     @Test
     public void minePageShowsTheUser() {
         openMine();
@@ -95,9 +105,10 @@
     @Test
     public void editedInformationIsSavedAndShown() throws Exception {
         ShadowActivity.IntentForResult opened = toInformation();
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class, opened.intent).setup().get();
+        MyInformationActivity info = information(opened);
         assertEquals("我的信息", text(info, R.id.tv_title));
         assertEquals("13800138000", text(info, R.id.tv_phone));
+        assertEquals("张三", text(info, R.id.et_name));
         RadioGroup gender = info.findViewById(R.id.rg_gender);
         assertEquals(R.id.rb_male, gender.getCheckedRadioButtonId());
         ((EditText) info.findViewById(R.id.et_name)).setText("李四");
@@ -125,14 +136,15 @@
         assertEquals("李四 女 1995-03-08", user.name + " " + user.gender + " " + user.birthday);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, user.head);
         // Main receives the info screen's result code with no data, as if that screen had
-        // returned, and the mine page must then show the new name.
+        // returned, and the mine page must then show the new name. A saved screen reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), null);
         waitFor(() -> "李四".equals(text(main, R.id.tv_mine_name)));
     }
 
     @Test
     public void refusedOrFailedSaveShowsFailure() {
-        MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class, toInformation().intent).setup().get();
+        MyInformationActivity info = information(toInformation());
         EditText name = info.findViewById(R.id.et_name);
         // A name of a single space has to end in the failure toast and leave the stored name
         // unchanged.
@@ -148,6 +160,71 @@
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
         assertEquals("张三", server.data.users.get(0).name);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheirFields() {
+        MyInformationActivity info = information(toInformation());
+        // Captured as values, since the save may replace the user object on the server.
+        StubServer.User seeded = server.data.users.get(0);
+        String genderAndBirthday = seeded.gender + " " + seeded.birthday;
+        byte[] head = seeded.head;
+        String birthday = text(info, R.id.tv_birthday);
+        click(info.findViewById(R.id.tv_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved but the dialog is cancelled, so the field keeps its old date.
+        date.updateDate(1995, 2, 8);
+        click(date.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+        click(info.findViewById(R.id.iv_head));
+        // The head picker comes back cancelled and without data, so no new head may be sent.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        ((EditText) info.findViewById(R.id.et_name)).setText("王五");
+        click(info.findViewById(R.id.btn_save));
+        waitFor(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        StubServer.User user = server.data.users.get(0);
+        assertEquals("王五", user.name);
+        assertEquals(genderAndBirthday, user.gender + " " + user.birthday);
+        assertArrayEquals(head, user.head);
+    }
+
+    @Test
+    public void leavingInformationUnsavedChangesNothing() {
+        ShadowActivity.IntentForResult opened = toInformation();
+        MyInformationActivity info = information(opened);
+        // The name is typed but never saved; going back has to drop it.
+        ((EditText) info.findViewById(R.id.et_name)).setText("李四");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals("张三", server.data.users.get(0).name);
+        // Main is handed that result as in the saved case, and the mine page keeps the old user.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), null);
+        waitFor(() -> main.findViewById(R.id.ll_mine_user).isShown());
+        assertEquals("张三", text(main, R.id.tv_mine_name));
+        assertEquals("13800138000", text(main, R.id.tv_mine_phone));
+    }
+
+    @Test
+    public void savedInformationIsShownWhenReopened() {
+        ShadowActivity.IntentForResult opened = toInformation();
+        MyInformationActivity info = information(opened);
+        ((EditText) info.findViewById(R.id.et_name)).setText("李四");
+        ((RadioGroup) info.findViewById(R.id.rg_gender)).check(R.id.rb_female);
+        click(info.findViewById(R.id.btn_save));
+        waitFor(info::isFinishing);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(info).getResultCode(), null);
+        waitFor(() -> "李四".equals(text(main, R.id.tv_mine_name)));
+        // A second visit has to start from what was saved, not from the seeded user. The first
+        // record was removed when it was read, so this click records a fresh one.
+        click(main.findViewById(R.id.tv_mine_information));
+        MyInformationActivity again = information(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("李四", text(again, R.id.et_name));
+        assertEquals(R.id.rb_female, ((RadioGroup) again.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
+        assertEquals("13800138000", text(again, R.id.tv_phone));
     }
 
     @Test
